Each request through the shared HTTP facade only carries the headers given to that one call. Anything every request needs, such as a token or client identifier, has to be threaded through every call site, and most call sites pass no headers at all. I want to register app-wide headers once and have download, get, post and upload send them. Per-call headers still win on conflict, and nothing changes when no defaults are set.

The facade holds only the lazily created singleton. Its download, get, post and upload methods each hand their headers argument straight to HttpHelper.getInstance(). The class comment says so: every call is forwarded unchanged, including the headers map, and no state is kept besides the instance. A header that belongs on every request therefore has to be added at every call site. The many activities and fragments in the program call get and post with a url, params, response class and callback, and probably go through shorter HttpBase overloads that fill in null headers. None of them can carry a session header today without being rewritten.

The fix belongs here because this class is the one place all those requests pass through. I will keep a map of default headers on the instance. A public setDefaultHeader(name, value) puts an entry, or removes it when value is null. A clearDefaultHeaders() empties it, for example on logout. Before forwarding, each of the four request methods runs its headers through one private merge step. I could push this into HttpHelper or into the HttpBase overloads, but that would touch shared library code and other implementations of HttpBase. Here the change stays inside the facade. cancel takes no headers and stays as it is.

The map is a ConcurrentHashMap because requests start from UI code and callbacks, while the defaults may be set from elsewhere. The merge copies the defaults into a new HashMap and then applies the per-call map over it, so a per-call value for the same name wins. The caller's map is never mutated. When no defaults are registered, the merge returns the incoming headers object itself, null included, so existing behaviour is exactly preserved in that case. ConcurrentHashMap rejects null keys, so setDefaultHeader with a null name throws NullPointerException. I accept that as misuse rather than hide it.

Two examples. With no defaults and a post passing null headers, HttpHelper receives null today and still receives null. Now suppose the default Authorization is "a" and a get passes {Authorization: "b", X: "1"}. Today HttpHelper would get exactly that map, with no defaults involved. Under the new lines it gets a fresh map {Authorization: "b", X: "1"}. With the same default and null per-call headers, it gets {Authorization: "a"} where today it gets null.

The class comment must be rewritten, because "forwarded unchanged" and "no state besides the instance" become false. New imports are needed for HashMap and ConcurrentHashMap. A test should pin three things. Null passes through untouched when the defaults are empty. Per-call values override defaults of the same name. A null value removes a default. It should also check that the caller's map is left unmodified after a request.

@@ -1,8 +1,9 @@
 /*
  * Exposes the HttpBase request operations through one lazily created shared instance. Every call
- * (cancel, download, get, post and upload) is forwarded unchanged to HttpHelper.getInstance(),
- * including the three timeouts and the headers map. No state is kept here besides the instance
- * itself, so request behavior, threading and callback delivery all come from the helper.
+ * (cancel, download, get, post and upload) is forwarded to HttpHelper.getInstance() with its
+ * arguments unchanged, except that headers registered with setDefaultHeader are merged under the
+ * per-call headers map (per-call values win). Besides the instance only those default headers are
+ * kept here, so request behavior, threading and callback delivery all come from the helper.
  */
 package com.zennevio.atmos.http;
 
@@ -11,11 +12,41 @@
 import com.zennevio.atmos_http.HttpCallback;
 import com.zennevio.atmos_http_okhttp.HttpHelper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AtmosHttp extends HttpBase {
 
     private static AtmosHttp instance;
+
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a header sent with every download, get, post and upload. A null value removes it.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    private Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(defaultHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
 
     private AtmosHttp() {
     }
@@ -43,21 +74,21 @@
 
     @Override
     public void download(String url, String path, String fileName, FileCallback fileCallback, long connectTimeout, long readTimeout, long writeTimeout, Map<String, String> headers) {
-        HttpHelper.getInstance().download(url, path, fileName, fileCallback, connectTimeout, readTimeout, writeTimeout, headers);
+        HttpHelper.getInstance().download(url, path, fileName, fileCallback, connectTimeout, readTimeout, writeTimeout, withDefaultHeaders(headers));
     }
 
     @Override
     public <T> void get(String url, Map<String, String> params, Class tClass, HttpCallback<T> httpCallback, long connectTimeout, long readTimeout, long writeTimeout, Map<String, String> headers) {
-        HttpHelper.getInstance().get(url, params, tClass, httpCallback, connectTimeout, readTimeout, writeTimeout, headers);
+        HttpHelper.getInstance().get(url, params, tClass, httpCallback, connectTimeout, readTimeout, writeTimeout, withDefaultHeaders(headers));
     }
 
     @Override
     public <T> void post(String url, Object params, Class tClass, HttpCallback<T> httpCallback, long connectTimeout, long readTimeout, long writeTimeout, Map<String, String> headers) {
-        HttpHelper.getInstance().post(url, params, tClass, httpCallback, connectTimeout, readTimeout, writeTimeout, headers);
+        HttpHelper.getInstance().post(url, params, tClass, httpCallback, connectTimeout, readTimeout, writeTimeout, withDefaultHeaders(headers));
     }
 
     @Override
     public void upload(String url, String path, String name, Map<String, Object> params, FileCallback fileCallback, long connectTimeout, long readTimeout, long writeTimeout, Map<String, String> headers) {
-        HttpHelper.getInstance().upload(url, path, name, params, fileCallback, connectTimeout, readTimeout, writeTimeout, headers);
+        HttpHelper.getInstance().upload(url, path, name, params, fileCallback, connectTimeout, readTimeout, writeTimeout, withDefaultHeaders(headers));
     }
 }
